The builders that add or change a host, and those that add or change a plugin, each spell out the same steps for sending a mangled value: generate a key, mangle the value, append it, then append the key. The two host builders also repeat the whole run of server, user, password, port and provider options. A correction to one copy can easily miss the others, and the commands would drift apart. Each of these option sequences should be written once. The resulting commands must keep the same options, order and conditions, and callers should notice nothing.

Four builders here send a value that has to be mangled before it goes on the command line. Each does it by hand: it appends the option name, asks SharedUtil for a random hex key, appends the result of getEncryptedPassword for the value and that key, and finally appends CP_KEY with the same key. Two builders do this for a password after CP_PASSWORD, the other two for a payload after PLUGIN_PAYLOAD. Apart from the option and the getter, the four copies are the same.

The host pair repeats more than that. After CP_UPDATE in one and CP_ADD in the other, both append CP_SERVER, CP_USER, the mangled password with its key, CP_PORT, and then SUPPORTED_PLUGIN_TYPE only when feature 1 is not enabled for the master server. The copies already differ in blank lines and in the spacing of the append calls, which makes it harder to see that they mean the same thing. Nothing is wrong in the output today; the weakness is that the agreement between the copies rests on whoever edits them next.

The part that matters most is the tie between the value and its key. The receiving side presumably needs the key that was used for mangling, so the two must always travel together. With four copies, someone adding another mangled option has to remember both halves and use the same local variable in each. I want that pairing to live in one method, so that a builder names an option and a value and cannot leave out the key.

I therefore introduce two private methods. appendMangledOption takes the buffer, the option and the value, generates the key, and appends option, mangled value, CP_KEY and key in that order. appendHostOptions covers the run shared by the host builders and calls the first method for the password. The plugin builders call appendMangledOption directly with PLUGIN_PAYLOAD. Both methods write into the StringBuffer the builders already hold, which fits the way the commands are assembled here.

I considered going further and folding the host builders into one method with the verb passed in. Their tails argue against it: change goes on to append CP_MANAGE_WORKLOAD, CP_MANAGE_ONPREM and JAVA_GUI, while add first looks at fpFileName and may append CP_FP_FILE. A single method would need extra parameters just to express those differences. Sharing only the stretch that is really common leaves each builder readable from top to bottom. For the same reason I leave the server, type and identifier lines of the plugin builders where they are, since one takes the server name from the plugin info and those are single plain appends.

Take a change for host h1, user u1, port 5671 and provider p1, with feature 1 not enabled. The present lines give CP_SERVER with h1, CP_USER with u1, CP_PASSWORD with the mangled password, CP_KEY with the key, CP_PORT with 5671 and SUPPORTED_PLUGIN_TYPE with p1. The new lines give that same sequence, because appendHostOptions makes the appends in that order. With feature 1 enabled, the sequence ends after 5671 in both versions, since the condition moves over unaltered along with the masterServerName it is asked about.

For a plugin with identifier a1, the present lines append PLUGIN_ID with a1, then PLUGIN_PAYLOAD, the mangled payload, CP_KEY and the key. The new lines keep the PLUGIN_ID append and produce the rest through one call. STR_END still follows directly in both plugin builders, so the end of the command does not move either.

The copies wrap each value in a new StringBuilder and turn it straight back into a string, which does nothing useful for a value that is already text. The shared method takes a CharSequence and calls toString on it, so it accepts whatever text type the two getters return. A null password or payload fails today with a NullPointerException while being wrapped; it still fails with one, now at the toString call. I do not want to turn that into a silently empty option as part of a tidy-up.

The public builders keep their names, parameters and return types, so CPServerHostCLIAgent, which runs these commands, needs no adjustment. No import changes: SharedUtil and FeatureToggle are still used, only from fewer places. Each command that carries a mangled value still gets one freshly generated key, because each of the four builders reaches appendMangledOption exactly once per call.

Since the key is random, a test cannot compare whole commands between two calls. It should check the order of the options, that exactly one CP_KEY follows the mangled value, and that mangling the input again with the key found in the command gives the value found there, provided the mangling is deterministic, which still has to be checked. I would cover all four builders, both states of feature 1 for the host pair, and an add with and without fpFileName, so that CP_FP_FILE is pinned behind the shared options.

@@ -117,18 +117,7 @@
         command.append ( getCmdPrefix(masterServerName) );
         command.append ( CP_UPDATE );
 
-        command.append ( CP_SERVER + cpServerHostInfo.getHostName());
-        command.append ( CP_USER + cpServerHostInfo.getUserName());
-
-        command.append ( CP_PASSWORD );
-        String key = SharedUtil.generateRandomNumInHex();
-        command.append ( getEncryptedPassword(new StringBuilder(cpServerHostInfo.getPassWord()).toString(), key));
-         
-        command.append ( CP_KEY).append(key);
-        command.append( CP_PORT + cpServerHostInfo.getPort());
-        if (!FeatureToggle.isFeatureEnabled(1, masterServerName)) {
-            command.append( SUPPORTED_PLUGIN_TYPE + cpServerHostInfo.getAssociatedProviderId());
-        }
+        appendHostOptions(command, cpServerHostInfo, masterServerName);
         command.append( CP_MANAGE_WORKLOAD).append(CP_MANAGE_ONPREM);
         command.append ( JAVA_GUI );
         command.append ( STR_END );
@@ -151,16 +140,7 @@
         command.append ( getCmdPrefix(masterServerName) );
         command.append ( CP_ADD );
 
-        command.append( CP_SERVER + cpServerHostInfo.getHostName());
-        command.append ( CP_USER + cpServerHostInfo.getUserName());
-        command.append ( CP_PASSWORD );
-        String key = SharedUtil.generateRandomNumInHex();
-        command.append ( getEncryptedPassword(new StringBuilder(cpServerHostInfo.getPassWord()).toString(), key));
-        command.append ( CP_KEY).append(key);
-        command.append( CP_PORT + cpServerHostInfo.getPort());
-        if (!FeatureToggle.isFeatureEnabled(1, masterServerName)) {
-            command.append( SUPPORTED_PLUGIN_TYPE + cpServerHostInfo.getAssociatedProviderId());
-        }
+        appendHostOptions(command, cpServerHostInfo, masterServerName);
         if (fpFileName != null) {
             command.append ( CP_FP_FILE ).append ( STR_QUOTE ).append(fpFileName).append ( STR_QUOTE );
         }
@@ -187,10 +167,7 @@
         command.append( CP_SERVER + cpPluginInfo.getCloudpointServer());
         command.append( PLUGIN_TYPE + cpPluginInfo.getPluginType());
         command.append( PLUGIN_ID + cpPluginInfo.getPluginId());
-        command.append ( PLUGIN_PAYLOAD );
-        String key = SharedUtil.generateRandomNumInHex();
-        command.append ( getEncryptedPassword(new StringBuilder(cpPluginInfo.getPluginPayload()).toString(), key));
-        command.append ( CP_KEY).append(key);
+        appendMangledOption(command, PLUGIN_PAYLOAD, cpPluginInfo.getPluginPayload());
         command.append ( STR_END );
 
         return command.toString();
@@ -236,10 +213,7 @@
         command.append ( CP_SERVER + hostName);
         command.append ( PLUGIN_TYPE + cpPluginInfo.getPluginType());
         command.append ( PLUGIN_ID + cpPluginInfo.getPluginId());
-        command.append ( PLUGIN_PAYLOAD );
-        String key = SharedUtil.generateRandomNumInHex();
-        command.append ( getEncryptedPassword(new StringBuilder(cpPluginInfo.getPluginPayload()).toString(), key));
-        command.append ( CP_KEY).append(key);
+        appendMangledOption(command, PLUGIN_PAYLOAD, cpPluginInfo.getPluginPayload());
         command.append ( STR_END );
 
         return command.toString();
@@ -279,6 +253,32 @@
 
         return command.toString();
     }
+
+    /**
+     * appends the host options that the add and change commands have in common
+     */
+    private static void appendHostOptions(StringBuffer command, CPHostInfo cpServerHostInfo,
+            String masterServerName) {
+        command.append ( CP_SERVER + cpServerHostInfo.getHostName());
+        command.append ( CP_USER + cpServerHostInfo.getUserName());
+        appendMangledOption(command, CP_PASSWORD, cpServerHostInfo.getPassWord());
+        command.append ( CP_PORT + cpServerHostInfo.getPort());
+        if (!FeatureToggle.isFeatureEnabled(1, masterServerName)) {
+            command.append ( SUPPORTED_PLUGIN_TYPE + cpServerHostInfo.getAssociatedProviderId());
+        }
+    }
+
+    /**
+     * mangles the given value with a newly generated key and appends the option,
+     * the mangled value and the key
+     */
+    private static void appendMangledOption(StringBuffer command, String option,
+            CharSequence value) {
+        String key = SharedUtil.generateRandomNumInHex();
+        command.append ( option );
+        command.append ( getEncryptedPassword(value.toString(), key));
+        command.append ( CP_KEY ).append ( key );
+    }
     
     /**
      * mangles the given password with the given key
